When an alarm rings with fade-in, the volume ramp keeps running even after the ringtone is stopped. Dismissing the alarm while it is still fading in keeps pushing the alarm stream volume up each second after the sound has ended. Starting another ringtone during a fade makes the old ramp fight with the new one over the stream volume. The fade-in should belong to the ringtone that started it. Stopping or replacing that ringtone should end its ramp at once, so the alarm stream volume no longer changes in the background.

With fadeIn set, playRingtone sets the alarm stream to 0 and then creates a local Handler with an anonymous Runnable. On each run the Runnable sets the stream volume to the current step and reposts itself one second later. When the step has reached volume it removes that repost again, and then it bumps the counter. Both the Handler and the Runnable live only in local variables inside playRingtone. stopRingtone only knows about the static player: it stops it if it is playing, releases it and sets it to null. Nothing it does can reach the pending Runnable.

This is the cause of the problem. AlarmLaunchedActivity calls stopRingtone when the alarm is dismissed. If that happens three seconds into a fade towards a volume of 7, the player is released, but the Runnable is still queued on the handler. It goes on setting the stream to 3, 4, 5, 6 and 7 over the next seconds, with no sound playing. Every call to playRingtone first calls stopRingtone. So a second fading ringtone started during a first fade runs two ramps side by side. The old ramp sets values one step off from the new one, or past it, and the stream volume jumps back and forth each second.

The fix is to keep the fade where stopRingtone can reach it. I hold the handler and the step Runnable in static fields next to player. stopRingtone removes the pending callback and clears both fields before it touches the player. Because playRingtone always goes through stopRingtone first, replacing a ringtone cancels the old ramp too. I do not need a separate path for that.

The code hints at another route: keep the handler local and let the Runnable check player.isPlaying() on each run. I do not rely on that alone. After stopRingtone, player is null, and a new player may already be playing, so isPlaying on whatever player now refers to says nothing about whose ramp this is. Instead the Runnable holds the player it was created for. On each run it returns at once if the static player is no longer that one. removeCallbacks is the main cancellation. The identity check covers the one case removeCallbacks cannot: stopRingtone may be called from a thread other than the handler's Looper thread while a step is running, and that step could queue a repost after the removal.

I also simplify the loop while I am in it. Today each run queues a repost and then, on the last step, takes it back with removeCallbacks. With cancellation now in stopRingtone, that self-removal would mix two meanings of removing the callback. The step now reposts only while increase[0] is below volume. For volume 3 the stream still goes 0, 1, 2, 3, one second apart, and no further run is queued after 3. For volume 0 the present code sets 0, queues a repost and removes it again straight away. The new code sets 0 and queues nothing. Both end at 0. The last value, the timing and the starting value of 0 do not change. The comment above the Runnable needs rewording, because it describes the old repost-then-remove order.

Edge cases: stopRingtone with no fade ever started must still work, so both fields are null-checked. A non-fade ringtone after a fade has been cancelled leaves the fields null, and that is fine. If prepare throws an IOException, the fade block is never reached and the fields stay as stopRingtone left them. The handler still comes from the calling thread's Looper, and the comment about that stays true. The volume used without fade-in is outside this task. The static player field, which a test reads by reflection, keeps its name and type.

A test should start a fading ringtone on a thread with a Looper and let one step run. It should then call stopRingtone, advance the looper by several seconds and check that the alarm stream volume stays where it was when stopped. A second test should start one fade and then another, and check that only the second ramp's values appear. A third should check that a full fade to 3 ends at 3 with no task left queued.

@@ -17,6 +17,9 @@
 
 public class AlarmSoundPlayer {
     private static MediaPlayer player;
+    // The running fade-in, kept so that stopRingtone can cancel it together with the player.
+    private static Handler fadeHandler;
+    private static Runnable fadeStep;
 
     public static void playRingtone(Context context, int position, boolean fadeIn, int volume) {
         final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -47,28 +50,32 @@
             if (fadeIn) {
                 // The handler uses the calling thread's Looper, so playRingtone must run on a
                 // thread that has one.
-                Handler handler = new Handler();
+                fadeHandler = new Handler();
+                final Handler handler = fadeHandler;
+                final MediaPlayer fadingPlayer = player;
                 final int[] increase = {0};
 
-                // Each run sets the current step, reposts itself, and removes that repost once the
-                // step reaches volume; with volume 3 the stream goes 0, 1, 2, 3 over three seconds
-                // and stops.
-                handler.postDelayed(new Runnable() {
+                // Each run sets the current step and reposts itself only while the step is below
+                // volume; with volume 3 the stream goes 0, 1, 2, 3 over three seconds and stops.
+                // A run belonging to a player that has since been stopped or replaced does nothing.
+                fadeStep = new Runnable() {
                     @Override
                     public void run() {
+                        if (player != fadingPlayer) {
+                            return;
+                        }
+
                         audioManager.setStreamVolume(
                                 AudioManager.STREAM_ALARM,
                                 increase[0], 0);
 
-                        handler.postDelayed(this, 1000);
-
-                        if (increase[0] >= volume) {
-                            handler.removeCallbacks(this);
+                        if (increase[0] < volume) {
+                            ++increase[0];
+                            handler.postDelayed(this, 1000);
                         }
-
-                        ++increase[0];
                     }
-                }, 0);
+                };
+                handler.postDelayed(fadeStep, 0);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,6 +83,15 @@
     }
 
     public static void stopRingtone() {
+        // A pending fade-in step is cancelled first, so the stream volume stops changing.
+        if (fadeHandler != null) {
+            if (fadeStep != null) {
+                fadeHandler.removeCallbacks(fadeStep);
+            }
+            fadeHandler = null;
+        }
+        fadeStep = null;
+
         // A playing player is stopped; any player is released and dropped.
         if (player != null) {
             if (player.isPlaying()) {
